The brand adapter implements SectionIndexer in name only. getSections() returns an empty array and getSectionForPosition() always returns 0. A side index or scroll listener therefore has no way to tell which group the list is showing, or which headers exist. It cannot highlight the current letter while scrolling, and it cannot dim letters that have no brands.

Both methods should answer from the same grouping the row headers show, using the same section numbering the index already passes to getPositionForSection. Pinned rows belong to the "顶" group, and every other row belongs to its uppercased letter.

The adapter groups the brand rows in two ways. Rows before startPosition form a pinned group, and only row 0 shows a header, with the text "顶". From startPosition on, a header appears on the first row and on every row whose uppercased first initial character differs from the row before it. getPositionForSection already follows this scheme in one direction. It takes 39030, the code point of '顶', and returns 0. For any other value it scans from startPosition and returns the first row whose uppercased first character, as a char code, equals the value, or -1 when there is none. The reverse direction is missing: getSectionForPosition returns 0 for every row, and getSections returns new Object[0].

So the class says it is a SectionIndexer but only answers the question "where does letter X start". Anything that wants to know "which letter is this row in", such as a side index highlighting the current letter as the user scrolls, gets 0 back every time. 0 is not even a value getPositionForSection understands. Likewise, nothing can ask which headers the list actually has, so a side index cannot tell a letter that has rows from one that would give -1.

The section numbering is the main design question. The framework contract treats a section index as a position in the getSections() array. This adapter does not follow that contract. Its getPositionForSection takes a char code, and the activity's index very probably calls it with 39030 or with letter codes such as 66 for B. I must not change what those values return. So I make getSectionForPosition the inverse in the adapter's own numbering: 39030 for rows before startPosition, and otherwise the char code of the row's uppercased first character. Feeding that result back into getPositionForSection then gives the first row of the same group, which is what a side index needs. Renumbering everything to array positions would be more textbook, but it would silently break every existing caller of getPositionForSection, so I leave that alone.

getSections then returns the header labels in display order, one per row that shows a header. That is "顶" when the pinned group has rows, followed by each letter at the row where it opens a group. These are exactly the texts getView puts into letterView. A side index can read them to know which letters are present. I build the array on each call from the current list. This means it can never disagree with the list after the activity changes brandList and calls notifyDataSetChanged.

To make sure the new methods and the row headers cannot drift apart, I pull the grouping rules out of getView into three small private helpers. catalogOf gives the uppercased first character of a row's initial as a String. isFirstInSection says whether a row shows a header, and sectionLabel says what that header reads. getView, getSections, getSectionForPosition and the scan in getPositionForSection all use them. getView keeps its shape: if the row opens a group, it sets letterView visible with the label, and otherwise it sets it GONE. The comment about setting visibility on every branch for recycled rows stays true. The comment with the a, ab, b example moves to the helper that now holds that rule.

The magic number 39030 and the literal "顶" now serve two methods each, so I give them package-visible constants, TOP_SECTION and TOP_LABEL, next to the fields. The old comment explaining 39030 moves onto the constant. The check in getPositionForSection reads the constant, and the value it accepts stays 39030.

Here is an example. Take startPosition 2 and rows whose initials are x, y, a, ab, b. Today getSectionForPosition gives 0 for all five rows and getSections gives an empty array. With the new lines, rows 0 and 1 give 39030, rows 2 and 3 give 65, and row 4 gives 66. getSections gives "顶", "A", "B". getPositionForSection(65) returns 2 before and after, and getPositionForSection(66) returns 4 before and after. The headers getView draws stay "顶", none, A, none, B, as before.

A second case is startPosition 0 with initials c, d. There is no pinned group here. isFirstInSection(0) is true through the position == startPosition branch, so row 0 shows C, as it does now, and row 1 shows D. getSections gives "C", "D" and has no "顶", because no row shows that header. getPositionForSection(39030) still returns 0, because that branch is left as it is.

Edge cases. The framework's contract lets getSectionForPosition be asked about positions outside the list, so I clamp negative positions to 0 and positions past the end to the last row. An empty list returns 0, because there is no row to read. Rows before startPosition never read their initial in getSectionForPosition or sectionLabel. No other method reads it for those rows either, though, since getView, getSections and the scan in getPositionForSection skip them as well, so the header comment's requirement of a non-empty initial is only needed from startPosition on.

If the list is not sorted, for example a, b, a from startPosition, getView already shows an A header twice. getSections will then list "A" twice as well, because it mirrors the drawn headers rather than a set of letters. I say so in its comment. getPositionForSection still returns the first A row. Upper-casing stays exactly as the existing code does it, through substring(0, 1).toUpperCase() in catalogOf, so all four places share one rule, though for characters whose upper case is longer than one character the section numbers use only its first character while the headers and labels use all of it.

One thing still has to be checked in the activity. If the ListView has the built-in fast scroller enabled, a non-empty getSections would make it call getPositionForSection with array positions 0, 1, 2 and so on. Those match no letter and give -1. Today the empty array probably keeps the fast scroller in plain mode. Most likely the activity uses its own side index instead, which is what the char-code numbering suggests, and the comment on getSections says its entries are labels, not the numbers getPositionForSection takes.

Nothing outside this class needs to change. The constructor call with startPosition 5 keeps working, no public signature changes, and BrandViewHolder still only holds a reference to the adapter. No import is needed, because ArrayList is already imported and the new code uses only it, CarModel and String.

A test should pin down the five-row example above for all three SectionIndexer methods. It should also check that for every position p, getPositionForSection(getSectionForPosition(p)) is the first row of p's group, and that the labels from getSections equal the header texts getView sets, in order. Other cases worth covering are startPosition 0, an empty list, the clamping of -1 and of getCount(), and mixed-case initials such as "b" and "B" falling into one group.

@@ -3,6 +3,9 @@
  * of a brand's initial changes, and lets a side index jump to a letter. Rows before startPosition
  * form one pinned group whose first row shows the "顶" header. Every entry must be a CarModel with
  * a non-empty initial, because each bind and each lookup takes its first character.
+ * Sections are numbered by char code in both directions: getPositionForSection takes the code of
+ * a letter (or of '顶'), and getSectionForPosition returns the code of the row's group. getSections
+ * lists the header labels in display order.
  */
 package com.bratetia.ppcar.activity;
 
@@ -26,6 +29,11 @@
 class CarBrandAdapter extends BaseAdapter implements SectionIndexer 
 {
 	final ProfileCarTypeSelectActivity activity;
+	
+	// 39030 is the code point of '顶', the section of the entries before startPosition and the
+	// label of its header
+	static final int TOP_SECTION = 39030;
+	static final String TOP_LABEL = "顶";
 	
 	ArrayList list;
 	Context context;
@@ -58,8 +66,8 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		 // 39030 is the code point of '顶', the section of the entries before startPosition
-		 if (sectionIndex == 39030)
+		 // TOP_SECTION is the section of the entries before startPosition
+		 if (sectionIndex == TOP_SECTION)
 		 {
 			 return 0;
 		 }
@@ -71,22 +79,43 @@
 			 // letter.
 			 for (int i = startPosition; i < list.size(); i++) 
 			 {
-				 CarModel item = (CarModel)list.get(i);
-				 if (item.initial.substring(0, 1).toUpperCase().charAt(0) == sectionIndex)
+				 if (catalogOf(i).charAt(0) == sectionIndex)
 					 return i;
 			 }
 		 }
          return -1;
 	}
 
+	// Returns the section of the row at position in the same form getPositionForSection takes:
+	// TOP_SECTION for rows before startPosition, otherwise the char code of the row's uppercased
+	// first initial character. Positions outside the list are clamped to its ends; an empty list
+	// gives 0.
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (list.isEmpty())
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= list.size())
+			position = list.size() - 1;
+		if (position < startPosition)
+			return TOP_SECTION;
+		return catalogOf(position).charAt(0);
 	}
 
+	// Lists the header labels in display order, one per row that shows a header: "顶" first when
+	// the pinned group holds rows, then each letter where it opens a group. An unsorted list that
+	// repeats a letter after another one lists it again, as getView shows its header again.
+	// The entries are labels, not the numbers getPositionForSection takes.
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (isFirstInSection(i))
+				sections.add(sectionLabel(i));
+		}
+		return sections.toArray();
 	}
 
 	@Override
@@ -105,41 +134,15 @@
 			holder = (BrandViewHolder)view.getTag();
 		}
 		CarModel cm = (CarModel)list.get(position);
-		String catalog = cm.initial.substring(0, 1).toUpperCase();
 		// Visibility is set on every branch because a recycled row keeps the header state of the
 		// item it showed before.
-		if(position<startPosition)
+		if (isFirstInSection(position))
 		{
-			 if (position == 0)
-			 {
-                 holder.letterView.setVisibility(View.VISIBLE);
-                 holder.letterView.setText("顶");
-			 }
-			 else
-				 holder.letterView.setVisibility(View.GONE);
+			holder.letterView.setVisibility(View.VISIBLE);
+			holder.letterView.setText(sectionLabel(position));
 		}
 		else
-		{
-			 if(position == startPosition)
-			 {
-                 holder.letterView.setVisibility(View.VISIBLE);
-                 holder.letterView.setText(catalog);
-			 }
-			 else
-			 {
-				 // A header shows only when the letter differs from the previous row's letter. For
-				 // example, initials a, ab, b starting at startPosition show the headers A, none,
-				 // B.
-				 CarModel pre = (CarModel)list.get(position-1);
-				 if (catalog.equals(pre.initial.substring(0, 1).toUpperCase()))
-					 holder.letterView.setVisibility(View.GONE);
-				 else
-				 {
-		             holder.letterView.setVisibility(View.VISIBLE);
-		             holder.letterView.setText(catalog);
-				 }
-			 }
-		}
+			holder.letterView.setVisibility(View.GONE);
 		holder.nameView.setText(cm.name);
 		// The logo tag and the callback get the same URL, and whatever getDrawable returns
 		// replaces the image left from a recycled row.
@@ -149,4 +152,33 @@
 		holder.logoView.setImageDrawable(cachedImage);
 		return view;
 	}
+
+	// Uppercased first character of the initial of the row at position, the letter its header
+	// shows when it lies at or after startPosition.
+	private String catalogOf(int position)
+	{
+		CarModel cm = (CarModel)list.get(position);
+		return cm.initial.substring(0, 1).toUpperCase();
+	}
+
+	// Whether the row at position opens a group and so shows a header. The pinned group opens at
+	// row 0. From startPosition on, a header shows only when the letter differs from the previous
+	// row's letter. For example, initials a, ab, b starting at startPosition show the headers A,
+	// none, B.
+	private boolean isFirstInSection(int position)
+	{
+		if (position < startPosition)
+			return position == 0;
+		if (position == startPosition)
+			return true;
+		return !catalogOf(position).equals(catalogOf(position - 1));
+	}
+
+	// Text of the header of the group the row at position belongs to.
+	private String sectionLabel(int position)
+	{
+		if (position < startPosition)
+			return TOP_LABEL;
+		return catalogOf(position);
+	}
 }
